The promotions page for a product always opens at the top of its list. A screen that already knows which promotion the user is interested in has no way to say so, and the user has to find that row again in a long list.

Callers should be able to pass an optional row position when they create the page. The page then opens with that row scrolled into view and briefly tinted, so it stands out even near the end of the list. This happens once, not again after rotation or on return from another page. Without a position, or with one outside the list, the page opens as it does today.

`newInstance` takes the campaigns, the listing promotions and the product detail, and puts those three parcelables into the arguments. `onViewCreated` then gives `contentRv` a fresh `LinearLayoutManager` and the adapter, and nothing more. No input says where the list should start, so a newly opened page always begins at row 0.

The gap therefore starts at the factory method. The natural way to fill it is one more argument stored in the same `Bundle`, because the system restores arguments when it recreates the fragment. A setter on the fragment would lose its value at exactly that moment.

The new parameter has to be optional. `ProductItemContainerFragment` is a Java caller that passes three arguments to `newInstance`, and Java does not see Kotlin default values. I add `startPosition` as the last parameter with the default `RecyclerView.NO_POSITION`, together with `@JvmOverloads`, so the static method with three parameters still exists and that call compiles unchanged.

The value is a row position in the list, counted from 0. I considered identifying the promotion by an id or by the model object, but the fragment only hands the promotion data over to `PromotionDetailAdapter`, and how that adapter turns it into rows is the adapter's own business. A row position is something `RecyclerView` understands directly. The cost is that a caller must know the row order, including any header rows the adapter probably adds, so the KDoc says that every row counts.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The second only guarantees that the row becomes visible, which can leave it at the bottom edge. The first aligns the row with the top of the list wherever there is enough content below it. Both can be called before the first layout, because the layout manager keeps the request pending until then.

Scrolling alone is not enough near the end of the list. Suppose the list has 10 rows, 4 of them fit on the screen, and the caller passes 8. The layout manager does not leave empty space below the last row, so rows 6 to 9 are shown and row 8 is third from the top. Nothing would tell the user that row 8 is the one that matters. That is why the row also gets a short tint.

I draw the tint with an `ItemDecoration` instead of changing the background of the row's view. Row views are recycled and their backgrounds belong to the adapter, so a changed background could show up on another promotion or wipe out a ripple. The decoration asks the layout manager for the view at the position on each draw, so the tint follows the row while the user scrolls and draws nothing when the row is off screen. It draws over the row, because an opaque row background would hide anything painted underneath, and an alpha of 64 out of 255 keeps the text readable.

A `ValueAnimator` holds that alpha for 800 milliseconds and then takes it to 0 over 600 milliseconds. The hold is there because the page is probably still sliding in when its view is created. Once the alpha is 0 the decoration returns immediately, and since it adds no item offsets, it can stay attached until the view goes away. If the user has turned system animations off, the animator jumps to its end and the tint is practically skipped, while the scroll still happens.

The position must be applied only once, and this is the easiest part to get wrong. The fragment can outlive its view: the adapter is already created once per fragment and reused on each new view. When the user follows a promotion and comes back, `onViewCreated` may run again on the same instance. A new pending scroll at that point would override the scroll position that `RecyclerView` restores for itself, and the user would be thrown back to the start row. A check for `savedInstanceState == null` does not cover this, because that bundle can be null when only the view is recreated. I keep a field, `isStartPositionShown`, and set it the first time the position is considered.

A field covers view recreation but not rotation or process death, where a new instance is built. `onSaveInstanceState` therefore writes the flag and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment deep in the back stack can be restored and saved again without ever creating its view. Reading it late would store `false` over a `true` in that case.

Invalid positions need a defined result. `showStartPosition` returns early unless the position lies in `0 until itemCount`. With 10 rows, 12 is ignored, and so is the default `NO_POSITION`, which is -1, so the page starts at row 0 without a tint. Clamping 12 to row 9 would be worse, since it would highlight a promotion that nobody asked for. The range check also assumes that the adapter has its rows when it is constructed. That is probably so, since the promotion data goes into its constructor, but it is worth checking against the adapter.

The animator needs cleaning up. Its update listener reaches `contentRv` through the fragment, so a running animation would keep touching a view that has been destroyed. `onDestroyView` already clears the adapter to let go of the old view hierarchy, and cancelling the animator belongs next to that. `cancel` does not deliver another update, so nothing draws afterwards.

Tests should pin down a few results. With 10 rows and a start position of 7, today's page shows row 0 first, since there is no way to pass the 7; the new page has row 7 in view and tinted. The call with three arguments, and positions -1 and 12, must leave the list at row 0. After the user scrolls from row 7 back to row 2 and the activity is recreated, the list must still be at row 2 with no tint. Destroying the view during the first 800 milliseconds must leave no animator running.

@@ -1,13 +1,18 @@
 /*
  * Shows a product's promotions in a vertical list and routes the user to a seller booth page or a
- * promotion link. newInstance packs the campaigns, listing promotions and product detail into the
- * arguments, and a lazily built presenter reads them back and supplies the data to the list
- * adapter. The presenter is attached when the view is created, runs between onStart and onStop,
+ * promotion link. newInstance packs the campaigns, listing promotions, product detail and an
+ * optional start row into the arguments. A lazily built presenter reads the promotion data back and
+ * supplies it to the list adapter; the start row is scrolled to and tinted once, when the view is
+ * first created. The presenter is attached when the view is created, runs between onStart and onStop,
  * and is detached in onDestroy. The presenter calls back through showBoothPage and showPromoLink,
  * which push child fragments via the activity's navigation controller.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +40,26 @@
         private const val ARGUMENT_CUPID_CAMPAIGN = "cupid_campaign"
         private const val ARGUMENT_USER_LISTINGS_PROMOTIONS = "user_listings_promotions"
         private const val ARGUMENT_PRODUCT_DETAIL = "productDetail"
+        private const val ARGUMENT_START_POSITION = "start_position"
+        private const val STATE_START_POSITION_SHOWN = "start_position_shown"
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+        private const val HIGHLIGHT_ALPHA = 64
+        private const val HIGHLIGHT_HOLD_MS = 800L
+        private const val HIGHLIGHT_FADE_MS = 600L
+
+        /**
+         * [startPosition] is the list row, counted from 0 over every row of the list, that the page
+         * opens at and briefly tints. A position outside the list leaves the page at the top.
+         */
         @JvmStatic
-        fun newInstance(cupidCampaigns: ECCupidCampaigns?, userListingsPromotions: ECUserListingsPromotions?, productDetail: ECProductDetail): ProductItemPromotionDetailFragment {
+        @JvmOverloads
+        fun newInstance(cupidCampaigns: ECCupidCampaigns?, userListingsPromotions: ECUserListingsPromotions?, productDetail: ECProductDetail, startPosition: Int = RecyclerView.NO_POSITION): ProductItemPromotionDetailFragment {
             val fragment = ProductItemPromotionDetailFragment()
             val arguments = Bundle().apply {
                 putParcelable(ARGUMENT_CUPID_CAMPAIGN, cupidCampaigns)
                 putParcelable(ARGUMENT_USER_LISTINGS_PROMOTIONS, userListingsPromotions)
                 putParcelable(ARGUMENT_PRODUCT_DETAIL, productDetail)
+                putInt(ARGUMENT_START_POSITION, startPosition)
             }
             fragment.arguments = arguments
             return fragment
@@ -61,6 +79,14 @@
     }
 
     private lateinit var contentRv: RecyclerView
+
+    /**
+     * True once the start position has been considered, so that a recreated view keeps the scroll
+     * position the user left instead of jumping back to the start row.
+     */
+    private var isStartPositionShown = false
+
+    private var highlightAnimator: ValueAnimator? = null
 
     /**
      * Created once per fragment and reused on each new view; it takes the promotions list and
@@ -78,6 +104,18 @@
 
     override fun getToolbarTitle() = resources.getString(R.string.auc_product_item_promotion)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment in the back stack can be restored and
+        // saved again without its view ever being created.
+        isStartPositionShown = savedInstanceState?.getBoolean(STATE_START_POSITION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_SHOWN, isStartPositionShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.auc_fragment_product_item_promotions, container, false)
@@ -96,6 +134,9 @@
         // The adapter outlives the view through the lazy property, so it is removed from the
         // RecyclerView here so the adapter does not keep the old view hierarchy reachable.
         contentRv.adapter = null
+        // The animator redraws contentRv, so it must not run on after the view is gone.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         super.onDestroyView()
     }
 
@@ -123,8 +164,55 @@
         super.onViewCreated(view, savedInstanceState)
         // contentRv is assigned in onCreateView, which runs before this method, so it is ready
         // here.
-        contentRv.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        contentRv.layoutManager = listLayoutManager
         contentRv.adapter = productItemPromotionAdapter
+        if (!isStartPositionShown) {
+            isStartPositionShown = true
+            showStartPosition(listLayoutManager)
+        }
+    }
+
+    private fun showStartPosition(listLayoutManager: LinearLayoutManager) {
+        val position = requireArguments().getInt(ARGUMENT_START_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until productItemPromotionAdapter.itemCount) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        highlightRow(position)
+    }
+
+    private fun highlightRow(position: Int) {
+        val highlight = RowHighlightDecoration(position)
+        contentRv.addItemDecoration(highlight)
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            startDelay = HIGHLIGHT_HOLD_MS
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                highlight.alpha = it.animatedValue as Int
+                contentRv.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Tints the row at the given position while [alpha] is above 0. It draws over the row, since
+     * the row's own background could hide anything painted below it.
+     */
+    private class RowHighlightDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+        var alpha = HIGHLIGHT_ALPHA
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (alpha == 0) {
+                return
+            }
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            paint.alpha = alpha
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     override fun showBoothPage(sellerId: String) {
